The rating prompt offers only "Rate" and "Later". Someone who never wants to rate has no way to say so. Tapping "Later" just keeps the count going, so the dialog keeps coming back every fifth time the counted prompt runs. Give the dialog a clear "Never ask again" choice that silences the automatic prompts for good. Also give the app itself a way to turn the prompts off, for example from a settings screen.

Right now the only way to reach the stored -1 in `rate_count`, which makes `show` return at once, is to submit a rating. A rating of 4 or more goes through `rateOnPlay`. A rating from 1 to 3 goes through the else branch in the positive handler, which shows the thanks toast. The negative "Later" handler is empty on purpose, so the counter keeps climbing. Because `show` saves 1 once the count reaches 100, the cycle never ends. A user who is not interested sees the dialog on every fifth counted call for as long as the app is installed.

I want a neutral button labelled "Never ask again" that writes the same -1 a finished rating writes. I don't want to change "Later" into that, because "remind me later" is a real and different choice. The neutral slot in `AlertDialog.Builder` fits well: it sits beside the other two buttons and needs no layout change. For the label I use a string literal, the same way the thanks toast already does. That keeps the change inside this class rather than adding a resource elsewhere.

The literal -1 write for "stop asking" would then appear in three places: the neutral button, the low-rating branch and `rateOnPlay`. So I move it into one public static `stopAsking(Context)`. Both existing writes and the new button call it. Making it public also covers the second half of the request: other code, such as a settings switch, can opt the user out without knowing the key name or the -1 convention. `rateOnPlay` keeps its order. The write still comes only after `gotoPlay` returns, so the comment there stays true. The method takes a plain `Context`, because `Saver.write` is already called with one in `rateOnPlay`.

The ordering concern in the header comment applies here too. `show` calls `showWithoutCount` and then saves the count, so any click, including the new one, happens after that save. Its -1 is not overwritten. Take an example where the stored value is 4 and `show` runs. Today the dialog appears, 5 is saved, and tapping "Later" leaves 5, so the next prompt comes at 10. With the new button, the dialog appears, 5 is saved, and then tapping "Never ask again" writes -1. The next `show` reads -1 and returns without counting or prompting. When the dialog is reopened after a zero rating, it is built by `showWithoutCount` again, so it offers the neutral button too. That is the intended behaviour. When a menu calls `showWithoutCount` directly and the user taps the new button, it also silences the counted prompts, which is the intended meaning of the label.

Callers of `show` and `showWithoutCount` compile and behave as before, apart from the extra button. A test should check three things. After the neutral button is clicked, `rate_count` reads -1. A following `show` displays nothing. Tapping "Later" still leaves the saved count unchanged.

@@ -60,7 +60,7 @@
                 rateOnPlay(context);
             } else {
                 Toast.makeText(context, "Thanks for Rating us", Toast.LENGTH_LONG).show();
-                Saver.write(context, "rate_count", -1);
+                stopAsking(context);
             }
 
         });
@@ -68,6 +68,9 @@
         builder.setNegativeButton(R.string.later, (dialog, which) -> {
 
         });
+        // "Never ask again" stores -1 without a rating, so `show` stays silent from now on. Like
+        // the other handlers it runs after `show` has saved the count, so the -1 is kept.
+        builder.setNeutralButton("Never ask again", (dialog, which) -> stopAsking(context));
         builder.show();
     }
 
@@ -77,6 +80,14 @@
 
         // Written only after `gotoPlay` returns; if both launches throw, the exception leaves
         // before this line.
+        stopAsking(context);
+    }
+
+    /**
+     * Stops every later prompt from {@link #show} by storing -1 in `rate_count`. Used after a
+     * rating, by the "Never ask again" button, and by any screen that lets the user opt out.
+     */
+    public static void stopAsking(final Context context) {
         Saver.write(context, "rate_count", -1);
     }
 
